Pulling down to refresh the project information screen is slower and heavier than it needs to be. Every pull waits a fixed 1.2 seconds before the request even starts. The pull spinner then vanishes at once and a blocking loading dialog takes its place. Pulling again while a request is still running fires another identical request, which parses the response and rebuilds the list a second time. Refreshing should start the request at once and show a single loading indicator until the response arrives. Pulls made while a request is in flight should cost no extra network round trip.

Today the refresh listener does not call the API itself. `onRefresh` allocates a new `Handler` and posts a `Runnable` with a delay of 1200. Only when that fires does it call `GetProjectById()`, and on the very next line it calls `swipeRefreshView.setRefreshing(false)`. The request is asynchronous, so the spinner goes off right after enqueueing. The comment there says the loading dialog from `GetProjectById` covers the wait. So every pull costs a fixed 1.2 seconds of dead time, then a full round trip behind a modal dialog. The spinner the user actually pulled is gone before any data arrives.

The second cost is repetition. `GetProjectById` has no notion of a request already running. Each call shows the dialog, builds the call and enqueues it. On a "200" code each response goes through `parsing_json`, which builds a fresh `ArrayList`, walks the nested `establish`/`column` arrays and hands the list to `mAdapter.updataList`. Two pulls close together therefore mean two identical requests for the same `global_project_id`, two full parses and two list replacements. The first replacement is immediately overwritten by the second. On this screen the refresh path is the one that repeats, so this is where the waste sits.

I want the pull to do the network work immediately, with no artificial delay. The spinner it starts should be the only indicator and should stay on until the outcome is known. While a request is in flight, further pulls should be absorbed by that request rather than spawning new ones. The id never changes during the activity's life, so a second request in flight can only return the same thing.

To do this, `GetProjectById` takes a `final boolean showDialog`. `initData` passes true so the first load keeps its dialog exactly as now. The refresh listener calls `GetProjectById(false)` directly inside `onRefresh`, so no `Handler` is allocated and no `Runnable` is posted. That leaves `android.os.Handler` unused, and its import goes. A new `mLoading` field marks a request in flight. `GetProjectById` returns early when it is set, and sets it otherwise before showing the dialog and enqueueing.

Both callbacks end through one small `finishLoading(showDialog)` method. It clears `mLoading`, dismisses the dialog only if this call showed one, and calls `swipeRefreshView.setRefreshing(false)`. Calling it from both `onResponse` and `onFailure` keeps the property the old comments stressed: every outcome closes the indicator. Now that also covers the spinner and the in-flight flag.

In `onResponse` I call `finishLoading` as the first statement, before `responseCode.getBodyString` and `Utils_Json.getCode_result`. The old code dismissed the dialog only after those two calls. If either threw, the dialog would stay up. With the flag in place that would be worse, because `mLoading` would stay true and block every later refresh. Putting the cleanup first means the flag is always released once a response exists.

I considered keeping the `Handler` and only shortening the delay, but any fixed delay is still latency with no purpose: the request's own duration is the real wait. I also considered leaving the early `setRefreshing(false)` and the dialog on refresh, but then the blocking dialog keeps covering a screen the user just asked to update in place. A spinner tied to the real request end is both cheaper and more honest. I also did not try to cancel an in-flight call and restart it. The id is fixed, so restarting would only throw away work already half done.

Take one pull at time 0 with a response that arrives 300 ms after sending. Under the present lines, the spinner shows and disappears at about 1200 ms. The dialog appears at 1200 ms, and the rows update at about 1500 ms. Under the new lines, the request is sent at 0 and the spinner stays until about 300 ms. No dialog appears, and the rows update at about 300 ms.

Now take two pulls 500 ms apart, with the same 300 ms response time. Under the present lines, two requests go out, at about 1200 ms and 1700 ms. The user sees two dialogs, and `parsing_json` runs twice with identical bodies. Under the new lines, the second pull arrives after the first request finished, so it starts its own request normally. If the second pull instead comes 100 ms after the first, while the first request is still in flight, `GetProjectById(false)` returns at the `mLoading` check. The spinner, already on from the second pull, is switched off by the first request's `finishLoading`. There is one request and one parse.

Edge cases. The first load and a pull can overlap if the dialog does not block touches. The pull is then absorbed, and the initial request's `finishLoading(true)` dismisses the dialog and also stops the spinner. That is correct, because `setRefreshing(false)` on an idle layout is harmless. On the "10101" path, `finishLoading` runs before `ActivityCollectorTJ.finishAll(act)`, so nothing touches views after the activity is finishing. On failure the rows stay as they were, as before, and only the indicator state is cleared. The result handling itself does not change: "200" parses, "10101" clears preferences and opens login, and anything else toasts the code message.

I have to update the comments that the change makes false. The refresh comment about the spinner going off after enqueueing and about the dialog covering the wait goes. The "Shown on each call, including refreshes" remark on the dialog becomes first load only. The "Dismissed before branching" note now describes `finishLoading`. The title, the initial empty list and the parsing are untouched, so opening the screen without a title still shows "项目信息" with an empty list before the response.

A test should pin down three things. First, triggering the refresh listener enqueues the request immediately, with no delayed message pending on the main looper. Second, a second `onRefresh` before the first call completes does not enqueue another call. Third, after either `onResponse` or `onFailure`, `isRefreshing()` is false and a subsequent refresh enqueues again. The existing check that the title reads "项目信息" and that the recycler is present should keep passing unchanged.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +57,11 @@
     // data
     private String global_project_id;
     /**
+     * True while a GetProjectById request is in flight; a pull-to-refresh that arrives meanwhile
+     * starts no second request and waits for the running one to stop the spinner.
+     */
+    private boolean mLoading;
+    /**
      * Rebuilt from scratch in every parsing_json call, so a pull-to-refresh replaces the rows
      * rather than appending duplicates.
      */
@@ -109,20 +113,10 @@
             @Override
             public void onRefresh()
             {
-                // 使用Handler，等待 1200 毫秒才执行run方法
-                (new Handler()).postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // The request is asynchronous, so the spinner is turned off right after
-                        // enqueueing, before any response; the loading dialog from GetProjectById
-                        // covers the wait instead.
-                        GetProjectById();
-                        // 下拉更新完成，关闭显示状态
-                        swipeRefreshView.setRefreshing(false);
-                    }
-                }, 1200);
+                // 立即请求，不再等待固定延时
+                // The spinner started by the pull stays on as the only loading indicator and is
+                // turned off in finishLoading once the response or failure arrives.
+                GetProjectById(false);
             }
         });
     }
@@ -142,18 +136,26 @@
         // string is shown as-is.
         mTvTitle.setText((titleName == null) ? "项目信息" : titleName);
 
-        // 获取数据
-        GetProjectById();
+        // 获取数据（首次加载显示加载对话框）
+        GetProjectById(true);
     }
 
     /**
      * 功能说明: 获取项目信息
-     */
-    private void GetProjectById()
-    {
-        // Shown on each call, including refreshes; both onResponse and onFailure dismiss it, so
-        // every outcome closes it.
-        Util.showdialog(act, "");
+     *
+     * @param showDialog true on the first load, where the loading dialog covers the wait; false on
+     *                   a pull-to-refresh, where the spinner already does
+     */
+    private void GetProjectById(final boolean showDialog)
+    {
+        // A request is already running; its response refreshes the list and stops the spinner,
+        // so a second round trip for the same id would only repeat the work.
+        if (this.mLoading) return;
+        this.mLoading = true;
+
+        // Shown only on the first load; onResponse and onFailure both end through finishLoading,
+        // which dismisses it, so every outcome closes it.
+        if (showDialog) Util.showdialog(act, "");
 
         final String API_NAME = "Enterprise.Project.GetProjectById";
         ApiService apiService = ApiManager.getInstance().create(ApiService.class);
@@ -166,12 +168,13 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
             {
+                // Loading ends first, before the body is read, so the dialog, the spinner and the
+                // in-flight flag are cleared whichever of the three result paths runs.
+                finishLoading(showDialog);
+
                 String str = responseCode.getBodyString(response);
                 String code_result = Utils_Json.getCode_result(str);
 
-                // Dismissed before branching so the dialog is gone whichever of the three result
-                // paths runs.
-                Util.dialog_dismiss();
                 if (code_result.equals("200"))
                 {
                     // 数据解析
@@ -199,9 +202,25 @@
             {
                 // On a network failure no message is shown and mAdapter is not touched, so the
                 // previously shown rows stay.
-                Util.dialog_dismiss();
+                finishLoading(showDialog);
             }
         });
+    }
+
+    /**
+     * 功能说明: 结束加载状态
+     *
+     * @param withDialog true when the finished request showed the loading dialog
+     */
+    private void finishLoading(boolean withDialog)
+    {
+        this.mLoading = false;
+        if (withDialog)
+        {
+            Util.dialog_dismiss();
+        }
+        // 关闭下拉显示状态
+        swipeRefreshView.setRefreshing(false);
     }
 
     /**
